BytePlane fails in unhelpful ways when it is given sizes or data it cannot use. A negative size dies with a bare array-size error. A very large size silently overflows and allocates a plane of the wrong length. In resampling, a pixel array shorter than the stated bounds, or an empty source resampled into a non-empty plane, fails deep in the loop with an index error that says nothing about the cause. Bad input should be rejected up front with messages that name the sizes and lengths involved, so the faulty caller is easy to find.

The class describes a single contract in its own documentation: the pixel array is row-major, one byte per pixel, and its length is the bounds width times the bounds height. Nothing in the class enforces that contract, so anything that breaks it shows up later as some unrelated low-level exception.

The constructor builds a Rect from width and height and then allocates `getBounds().getWidth() * getBounds().getHeight()` bytes. A negative width probably passes through Rect unchanged, so `new BytePlane(-1, 4)` asks for an array of -4 bytes and throws NegativeArraySizeException with only "-4" as a hint. The worse case is overflow. The product is int arithmetic, so `new BytePlane(70000, 70000)` computes 4,900,000,000, which wraps to 605,032,704. The constructor then quietly allocates a plane of about 605 million bytes whose bounds claim something else. A later resample into that plane fails only when the loop writes past the end of the undersized array.

`setPixels` is public and accepts any array, including null or one of the wrong length. The class comment promises a length of width times height, but the setter lets callers break that promise. The resample path only ever hands it a correctly sized array, so checking the length there costs real callers nothing and turns the promise into something the class guarantees.

`resampleFrom` is where external data enters. The comment there already says the array must hold at least bounds width times height bytes, but nothing checks this. With source bounds of 4 x 4, a 10-byte array and an 8 x 8 target, the loop reads `pixels[p + b + r]` with indices up to 15 and fails with an ArrayIndexOutOfBoundsException whose index means nothing to the caller. With an empty source and a 2 x 2 target, `dx` becomes -1 / 2 = -0.5. At i = 0, `x` is 0 and `p` is 0, so the first read is `pixels[0]` on an empty array and fails the same way. The rotate-and-flip code resamples both a layer's main data and its extra data through this method, so a mismatch in either buffer would surface this way today.

I want the checks at the entry points and not inside `resample`. The inner loop is hot, and checking every index there would cost time for every pixel and still give a poor message. `resample` is private and has only one caller, so validating in `resampleFrom` covers every path into it. The loop itself can stay exactly as it is.

Both the constructor and `resampleFrom` need the same size check: width and height not negative, and an area that fits in an int. I will put this in one private static helper that takes a short label ("plane" or "source") for the message. It does the multiplication in long, as the resample loop already does with its `1L *` products, and it returns the area as an int once that is known to be safe. The constructor calls it before `setBounds`, so no Rect is ever built from a bad size. The allocation line can stay as it is, because after the check the product it computes can no longer overflow.

I use IllegalArgumentException throughout. Every failure here is a caller passing arguments that do not fit the contract, and it is the standard unchecked exception for that, so no signatures change and no new imports are needed. `String.format` is in the standard library and lets each message show the actual numbers: the requested size, the array length and the length that was expected.

In `setPixels`, a null array is rejected with its own message. Otherwise the array length must equal the private `bounds` width times height exactly. I read the field directly rather than through `getBounds()`, which returns a copy and would allocate for nothing. The constructor sets the bounds before it calls `setPixels`, so the field already holds the real size when this check runs. Equality is the right rule here, because the class comment says the length is exactly that product.

`resampleFrom` gets more checks. It rejects null bounds and a null pixel array. It runs the source size through the shared helper. It rejects a pixel array shorter than the source area; longer arrays stay allowed, because the existing comment says "at least". It also rejects an empty source when the target has both dimensions above zero, since there is then no pixel to interpolate from. An empty source into an empty target is still allowed: the loops never run and the result is an empty array, as before. A one-pixel-wide or one-pixel-high source is still fine, because the `r` and `b` offsets fall back to the pixel itself, as the existing comment explains. That comment needs a clause about the empty case so it does not suggest that zero-sized sources are handled the same way. The Javadoc of the constructor, `setPixels` and `resampleFrom` each gain a `@throws` line, and the class comment notes that the length is now enforced.

Some behaviour does change. A null pixel array with an empty target used to return quietly, because the loop never read anything. It now throws. A short array with an empty target also used to pass and now throws. Neither is a correct call under the documented contract, and the known callers pass real data buffers, so I accept this. Rejecting bad data consistently is better than letting it through whenever the target happens to be empty.

With the new lines, `new BytePlane(-1, 4)` throws "The plane size -1 x 4 is invalid; width and height must not be negative." `new BytePlane(70000, 70000)` throws "The plane size 70000 x 70000 needs 4900000000 bytes, more than an array can hold." instead of allocating the wrapped size. Resampling 4 x 4 bounds from a 10-byte array reports "The source pixel array holds 10 bytes, but 4 x 4 bounds need at least 16." An empty source into a 2 x 2 plane reports that an empty 0 x 0 source cannot fill a 2 x 2 plane. Valid input takes exactly the same path as before and produces the same bytes.

Tests should cover each case. A negative width or height in the constructor should throw. A size whose product passes Integer.MAX_VALUE should throw rather than allocate. `setPixels` should reject null, a short array and a long array, and accept an array of exactly the right length. `resampleFrom` should reject null bounds, null pixels, negative source bounds, a short array, and an empty source into a non-empty plane. It should accept a longer array and an empty-to-empty resample. One test should also confirm that a normal resample, for example 5 x 5 into 8 x 8, still returns the same bytes as before.

@@ -6,7 +6,8 @@
 
 /**
  * Single 8-bit channel stored row-major, one byte per pixel, so the array length is bounds width
- * times height.
+ * times height. Sizes and arrays that break this are rejected with an
+ * {@link IllegalArgumentException} that names the sizes involved.
  */
 public final class BytePlane
 {
@@ -20,9 +21,14 @@
 	 *            The width.
 	 * @param height
 	 *            The height.
+	 * @throws IllegalArgumentException
+	 *             If the width or height is negative, or the plane would hold more bytes than an
+	 *             array can.
 	 */
 	public BytePlane(int width, int height)
 	{
+		// Checked before the bounds are set, so an overflowing product never sizes the array.
+		checkedLength("plane", width, height);
 		setBounds(new Rect(0, 0, width, height));
 		byte[] b = new byte[getBounds().getWidth() * getBounds().getHeight()];
 		setPixels(b);
@@ -41,9 +47,22 @@
 	/**
 	 * Sets the pixels.
 	 * @param value An array containing all the pixels.
+	 * @throws IllegalArgumentException If the array is null or its length is not the bounds width
+	 *             times height.
 	 */
 	public final void setPixels(byte[] value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The pixel array must not be null.");
+		}
+		int expected = bounds.getWidth() * bounds.getHeight();
+		if (value.length != expected)
+		{
+			throw new IllegalArgumentException(String.format(
+					"The pixel array holds %d bytes, but a %d x %d plane needs %d.",
+					value.length, bounds.getWidth(), bounds.getHeight(), expected));
+		}
 		pixels = value;
 	}
 
@@ -61,6 +80,37 @@
 	private void setBounds(Rect value)
 	{
 		bounds = value.copy();
+	}
+
+	/**
+	 * Checks a width and height and returns the number of bytes a plane of that size holds.
+	 *
+	 * @param what
+	 *            Names the size in the message, such as plane or source.
+	 * @param width
+	 *            The width.
+	 * @param height
+	 *            The height.
+	 * @return The width times the height.
+	 * @throws IllegalArgumentException
+	 *             If the width or height is negative, or the product does not fit in an array.
+	 */
+	private static int checkedLength(String what, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"The %s size %d x %d is invalid; width and height must not be negative.",
+					what, width, height));
+		}
+		long length = 1L * width * height;
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(String.format(
+					"The %s size %d x %d needs %d bytes, more than an array can hold.",
+					what, width, height, length));
+		}
+		return (int)length;
 	}
 
 	/**
@@ -73,6 +123,8 @@
 		// Steps use oldWidth - 1 over newWidth, so dx * i stays below oldWidth - 1 and the right
 		// and lower neighbours lie inside the source; a source one pixel wide or high reuses the
 		// pixel itself as that neighbour. Example: 5 to 8 gives dx = 0.5, and i = 7 gives 3.5.
+		// An empty source has no pixel to reuse; resampleFrom rejects it unless the target is
+		// empty too, in which case the loops below do not run.
 		float dx = (float)(oldWidth - 1) / newWidth;
 		float dy = (float)(oldHeight - 1) / newHeight;
 		long offset = 0;
@@ -125,12 +177,39 @@
 	 
 	 @param bounds The bounds of the intensity pixels.
 	 @param pixels The pixels.
+	 @throws IllegalArgumentException If bounds or pixels is null, the bounds size is negative or
+	 too large, pixels holds fewer than bounds width times height bytes, or the source is empty
+	 while this plane is not.
 	*/
 	public final void resampleFrom(Rect bounds, byte[] pixels)
 	{	
+		if (bounds == null)
+		{
+			throw new IllegalArgumentException("The source bounds must not be null.");
+		}
+		if (pixels == null)
+		{
+			throw new IllegalArgumentException("The source pixel array must not be null.");
+		}
 		// The source size comes from the given bounds and the target size from this plane. The
-		// array must hold at least bounds width times height bytes.
-		byte[] newPixels = resample(pixels, bounds.getWidth(), bounds.getHeight(), getBounds().getWidth(), getBounds().getHeight());
+		// array must hold at least bounds width times height bytes; longer arrays are allowed.
+		int sourceWidth = bounds.getWidth();
+		int sourceHeight = bounds.getHeight();
+		int needed = checkedLength("source", sourceWidth, sourceHeight);
+		if (pixels.length < needed)
+		{
+			throw new IllegalArgumentException(String.format(
+					"The source pixel array holds %d bytes, but %d x %d bounds need at least %d.",
+					pixels.length, sourceWidth, sourceHeight, needed));
+		}
+		Rect target = getBounds();
+		if (needed == 0 && target.getWidth() > 0 && target.getHeight() > 0)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Cannot resample an empty %d x %d source into a %d x %d plane.",
+					sourceWidth, sourceHeight, target.getWidth(), target.getHeight()));
+		}
+		byte[] newPixels = resample(pixels, sourceWidth, sourceHeight, target.getWidth(), target.getHeight());
 		setPixels(newPixels);
 	}
 }
